The bundled ad wall config is read by sizing a buffer from available() and calling read() once. Neither is promised to cover the whole asset, so a larger or compressed config file can arrive cut short. The loader then fails to parse it and returns null. The whole file should always be read.

Right now the loader opens the asset and sizes a byte array from in.available(). It fills that array with a single in.read(buffer), ignores the count that read returns, and builds the JSON text from the array. available() is only an estimate of what can be read without blocking. For a compressed asset stream it can be smaller than the real length, even zero. A single read() may also return fewer bytes than asked for. In either case the JSON is truncated or padded with zero bytes, new JSONObject throws, the catch block runs and the method returns null. So a valid config is silently dropped. There is a second small weakness: if read throws, in.close() is skipped.

The robust way is to read in fixed-size chunks until read returns -1, collecting the bytes in a ByteArrayOutputStream, and then decode what was collected. I could instead loop over read(buffer, off, len) into the available()-sized array. That still trusts available() for the total size, so it is no fix. I'll wrap the loop in try/finally so the stream is closed on every path, and keep the existing outer catch that turns any failure into null. The String decoding and trim() stay as they are, so a file that parses today parses the same way.

The comment that describes the available()/single read() approach becomes false, so it gets replaced with one that explains the loop. The only new import is java.io.ByteArrayOutputStream. An empty asset now yields an empty string, which still throws in JSONObject and returns null, the same as before. A test should use a stream whose available() returns 0 and whose read hands out a few bytes at a time, and check that every item still comes through.

Take a 10000-byte config whose stream returns 8192 bytes on the first read. Today the buffer holds 8192 real bytes followed by zeros, parsing fails, and requestCfgData returns null. With the loop, a second read returns the remaining 1808 bytes, all 10000 bytes are decoded, and every "ad_itemN" entry is filled. If available() reports 0, today the text is empty and the result is null. With the loop, the full file is read anyway.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -29,13 +30,20 @@
             
         	AssetManager adAssetManager = mActivity.getAssets();
             InputStream in = adAssetManager.open("adwall_native.chg");
-            // The buffer is sized by available() and filled by a single read() call.
-            int size = in.available();
-            byte[] buffer=new byte[size];
-        	in.read(buffer);
-        	in.close();
+            // Read until end of stream: available() is only an estimate and a single read()
+            // may return just part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                in.close();
+            }
         	
-        	JSONObject jsonRoot = new JSONObject(new String(buffer).trim());
+        	JSONObject jsonRoot = new JSONObject(new String(out.toByteArray()).trim());
             
             JSONArray items = new JSONArray(jsonRoot.getString("items"));
             data.adItemNum = items.length();
